The QR payment tests check what result a payment reports, but never whether polling stops afterwards. A payment that has already ended with paid, with a final status such as overdue, or by the user closing the dialog could keep querying the payment server in the background and no test would notice. That wastes requests and could later deliver a second result for the same order. The tests should confirm that once a payment ends, its order gets no more status queries. The existing checks must stay as strict as they are.

The stand-in `Server` counts status queries in one `AtomicInteger` named `queries`, shared by every order. `dialogShowsTheCodeAndPollsUntilPaid` uses it only to wait for the first poll to begin. After that, no test looks at the query count again. A test passes as soon as the expected string shows up in the list, whatever the polling loop does afterwards.

That is the gap. `WechatQrCodePayTaskImpl` polls the order status until it sees a final answer, and three things should stop it: a paid answer, a final status like `ORDER_OVERDUE`, and a click on `iv_close`. If the loop is never cancelled, the dialog still shows the right result and all current assertions hold, but the server keeps getting queries for a finished order. A later final answer could also produce a second callback. Nothing in the test file would catch either case.

To check that polling has stopped I need a count per order, not the global one. The global `queries` would do inside a single test that only ever pays one order. It would not work once a test touches two orders, and it cannot say which order is still being polled. So `Server` gets a second concurrent map, from order id to `AtomicInteger`. `statusOf` bumps the order's entry with `computeIfAbsent` next to the existing `queries.incrementAndGet()`. A small `queriesFor(orderId)` returns 0 for an order never queried. I keep `queries` exactly as it is because the first test still waits on it. The map is a `ConcurrentHashMap` for the same reason `statuses` is: the server thread writes while the test thread reads.

The check goes into a helper next to `pay` so that three tests can share it. It takes a snapshot of `queriesFor(orderId)`, waits with `await(() -> false, 7000)`, the same idiom the first test already uses as a plain timed wait, and then asserts the count has not moved. I use 7000 ms because that is how long the tests already allow for a single poll to arrive. A window that long means a live polling loop would almost certainly make at least one more query during it. A shorter window could pass by luck if the interval is near the top of that range. The cost is about seven seconds per use, so roughly twenty-one seconds more for the class. I accept that to get a check that actually proves something.

The call sites are the ends of the existing paths. In `dialogShowsTheCodeAndPollsUntilPaid`, the helper goes after the assertion that `results` is `"0 "`. In `aFinalStatusEndsThePaymentWithItsMessage`, it goes after the `"1 订单已过期"` assertion. The result in `results` comes from the answer to a query. Polling probably issues one query at a time, so by the time that answer has reached the list no other query for the order should be in flight. The snapshot taken right after the result is therefore the real final count.

Closing the dialog needs a test of its own. The current `closingOrAnEmptyOrderIdEndsThePayment` closes before any poll has run, then starts a second payment with an empty id, and compares the combined list. Adding a wait there would muddle what that test is about. The new test pays `order-6` and waits until the server has seen at least one query for that order, so polling is certainly running. Then it clicks `iv_close`, runs `idle()` so the cancel callback lands, asserts `results` is exactly `"2 user cancel"`, and checks that no more queries follow. Waiting for a first query matters: a close that happens before polling has started would prove nothing about cancelling a loop that is already running.

Here is what this looks like with values. For `order-2`, set to `ORDER_OVERDUE`: today the test sees `"1 订单已过期"` and passes, whether or not the timer keeps firing. Under the new check, suppose the server has counted one query for `order-2` when the result arrives. After seven more seconds the count must still be 1. If polling kept going it would read 2 or more, and `assertEquals` would fail with both numbers in the message. For `order-6`, the server counts at least one query before the close. Whatever the count is at the moment `results` holds the cancel, it must stay there.

Some edge cases. `queriesFor` on an order the server has never seen returns 0 rather than throwing, so calling the helper for an order that never polled just checks the count stays at zero. A null order id would already throw in `statuses.getOrDefault`, because `ConcurrentHashMap` rejects null keys. The new map behaves the same way, so nothing new breaks there. `aQueryAnsweredAfterTheScreenIsGoneIsDropped` and `aFailedQueryReachesOnError` stay as they are. The first asserts that no result arrives at all, and the second never starts the polling task.

No existing assertion is weakened. Every current `assertEquals` and `assertTrue` keeps its expected value and its position, and the new checks come after them. The header comment lists what the tests cover. It should now also say that polling is expected to stop once a payment ends, so the comment stays true. The `Server` javadoc for the new map explains what it is for, matching how `queries` is documented.

What the tests pin down afterwards: a paid answer, a final status, and a user close each end the payment with the same result string as before, and after each of them the server sees no further status query for that order over a full poll window.

@@ -3,7 +3,8 @@
  * for each order. pay starts WechatQrCodePayTaskImpl with a blank PNG and returns the dialog it
  * showed, found by tag. The tests cover polling until paid, a final status, closing the dialog, an
  * empty order id, an answer that arrives after the screen is destroyed, and OrderModel's error
- * path. setUp points TapCommon at each test's own server, and tearDown stops it.
+ * path, and they check that an order gets no more status queries once its payment has ended.
+ * setUp points TapCommon at each test's own server, and tearDown stops it.
  */
 package com.tapsdk.payment;
 
@@ -61,6 +62,11 @@
          * Counts status queries, so a test can wait until polling has begun.
          */
         final AtomicInteger queries = new AtomicInteger();
+        /**
+         * Counts status queries for each order, so a test can check that polling for one order
+         * has stopped.
+         */
+        final Map<String, AtomicInteger> queriesByOrder = new ConcurrentHashMap<>();
 
         Server() throws Exception {
         }
@@ -68,8 +74,17 @@
         @Override
         protected int statusOf(String orderId) {
             queries.incrementAndGet();
+            queriesByOrder.computeIfAbsent(orderId, id -> new AtomicInteger()).incrementAndGet();
             // An order with no status set reads as UNPAID, so it stays open.
             return statuses.getOrDefault(orderId, UNPAID);
+        }
+
+        /**
+         * Returns how many status queries orderId has had, or 0 if it has had none.
+         */
+        int queriesFor(String orderId) {
+            AtomicInteger count = queriesByOrder.get(orderId);
+            return count == null ? 0 : count.get();
         }
     }
 
@@ -102,6 +117,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("AppPayQrCodeDialogFragment");
     }
 
+    /**
+     * Waits as long as the tests allow for one poll and checks that orderId got no further status
+     * query, so a payment that has ended is known to have stopped polling.
+     */
+    private void assertNoMoreQueries(String orderId) throws Exception {
+        int before = server.queriesFor(orderId);
+        await(() -> false, 7000);
+        assertEquals(before, server.queriesFor(orderId));
+    }
+
     @Test
     public void dialogShowsTheCodeAndPollsUntilPaid() throws Exception {
         DialogFragment dialog = pay("order-1");
@@ -118,6 +143,8 @@
         // message.
         assertTrue(await(() -> !results.isEmpty(), 7000));
         assertEquals(List.of("0 "), results);
+        // The paid answer ended the payment, so no later poll for order-1 may follow.
+        assertNoMoreQueries("order-1");
     }
 
     @Test
@@ -128,6 +155,8 @@
         // ORDER_OVERDUE is a final status, so the payment ends with code 1 and that status's own
         // message.
         assertEquals(List.of("1 订单已过期"), results);
+        // The final status ended the payment, so no later poll for order-2 may follow.
+        assertNoMoreQueries("order-2");
     }
 
     @Test
@@ -138,6 +167,17 @@
         idle();
         pay("");
         assertEquals(List.of("2 user cancel", "1 订单号为空"), results);
+    }
+
+    @Test
+    public void closingTheDialogStopsPolling() throws Exception {
+        DialogFragment dialog = pay("order-6");
+        // Waits for a first query, so the close cancels polling that is already running.
+        assertTrue(await(() -> server.queriesFor("order-6") > 0, 7000));
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals(List.of("2 user cancel"), results);
+        assertNoMoreQueries("order-6");
     }
 
     @Test
